GET requests only accept a finished URL, so every screen that needs query parameters has to glue them onto the URL string itself. Nothing encodes the values, so a keyword with a space, "&", "=" or non-ASCII characters produces a broken or different query. Callers also have to work out for themselves whether the URL already contains a "?". I would like to pass a map of query parameters when loading. The task should append them to the URL correctly encoded, and keep the existing calls that pass a complete URL working exactly as they do now.

Today a GET goes out through `load()`, which calls `sendGetRequest(requestCode, url, listener)`. That method logs the URL, checks the network and builds a `StringRequest` with `Request.Method.GET` and exactly the `url` it was given. No step looks at the query string. The POST side has `getParams()`, and Volley form-encodes that map into the body. GET has no equivalent, so all the work of building a query lands on the caller, and every caller passes a ready string into the constructor.

The weakness is plain. A value such as "a b&c" concatenated into "/api/list?keyword=" yields "/api/list?keyword=a b&c". The server then sees keyword "a b" plus a stray parameter "c", or rejects the space outright. Every caller that builds a query by hand has to remember to encode. Each one also has to decide between "?" and "&", which depends on whether the base URL already carries a query.

What I want is an optional map of query parameters on the GET path. The task should encode it and attach it to the URL. Passing a full URL as today must keep working unchanged. The existing three-argument `sendGetRequest` and the no-argument `load()` are in use across many screens, so they stay. I will add a `load(Map<String, String>)` overload and a four-argument `sendGetRequest` that takes the map. The old `sendGetRequest` becomes a one-line delegate passing `null` for the map. The calls differ in arity, so a `null` literal in the delegate cannot be ambiguous.

I considered storing the parameters as a field set through the constructor, the way `url` and `reLogin` are stored. I prefer passing them per call. Screens such as the message and download lists probably reload the same endpoint with a different page or filter. A per-call map lets one task instance serve those reloads without a setter that mutates shared state. It also matches how `post(Map)` already takes its parameters per call, so the GET and POST entry points look alike.

Inside the new `sendGetRequest` I compute a final `requestUrl` from `url` and the map before anything else. That value is logged in place of the raw `url`, and it is what `new StringRequest(Request.Method.GET, ...)` receives. The log line should show what is actually sent. Otherwise a log reading "url = /api/list" would hide the parameters that matter when debugging. The anonymous listener and request overrides never read `url`, so nothing else in the method depends on the change.

The appending goes into a static helper, `appendQueryParams`, with a tiny `encodeQueryComponent` beside it. Keeping the helper static and free of Android types matters for testing. I deliberately check keys with `key == null || key.length() == 0` rather than `TextUtils.isEmpty`, because the Android stub would make a plain JUnit test of the helper fail. The helper is package-private so a test in the same package can call it directly.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. It is form encoding: spaces become "+", and "&", "=", "#" and non-ASCII characters become percent escapes. Inside a query string "+" is the usual form-urlencoded space, and servers that parse query parameters decode it that way. The mismatch with RFC 3986 percent-encoding therefore does not bite here. The encode call declares `UnsupportedEncodingException`, which this file already imports for its parse overrides. UTF-8 support is mandatory on every Java platform, so I rethrow as `IllegalStateException` instead of inventing a fallback that could silently send unencoded text. The only new import is `java.net.URLEncoder`.

The edge cases decide the separator. If the URL has no "?", the query starts with "?". If it already has a query, as in "/api/list?type=1", the new parameters follow an "&". If it ends in a bare "?" or a trailing "&", no extra separator goes in, so no empty pair like "?&page=2" appears. A fragment is split off at the first "#" and put back after the new parameters, because anything after "#" is never sent as part of the query. Entries with a null or empty key are skipped, since "=value" is meaningless. A null value is sent as "key=" with nothing after it, which is the usual way to say present but empty.

Some cases leave the URL exactly as it came in: a null map, an empty map, or a map whose every key is skipped. A null `url` is also returned untouched, so the request constructor sees the same null it sees today and behaviour there does not shift. That keeps the old entry points byte-for-byte identical in what they send.

Here is a concrete example. Take `url` "/api/list?type=1" and a `LinkedHashMap` holding page "2" and keyword "a b&c". Under the present lines a caller concatenating by hand gets "/api/list?type=1&page=2&keyword=a b&c", which breaks apart on the space and the third "&". Under the new lines `load(params)` sends "/api/list?type=1&page=2&keyword=a+b%26c". The server reads keyword "a b&c", as intended.

A second example shows the fragment and the null value. With "/help#top" and a map holding q mapped to null, the result is "/help?q=#top". Every existing call, such as `loadTask.load()` or `task.load()`, goes through the delegate with a null map. It therefore requests exactly the constructor's URL, as before.

Parameter order follows the map's iteration order. A `HashMap` gives an unspecified order, which is harmless for servers but can make logs or cache keys look different run to run. I will mention `LinkedHashMap` in the Javadoc as the way to get a stable order, rather than sorting, because sorting would override an order a caller chose on purpose.

The response handling, the 401/403 mapping, the cookie capture and `setShouldCache(false)` are untouched. POST is not affected at all. The re-login path builds its own request through `sendPostRequest` with the body map and has nothing to do with query strings. The file's header comment describes what the task supports, so it gains a sentence about GET query parameters. The `load()` Javadoc still holds, because it only says the constructor's values are used.

A test should pin down these cases against `appendQueryParams`:
- no existing query gets "?";
- an existing query gets "&";
- a trailing "?" or "&" gets no doubled separator;
- the fragment lands after the parameters;
- empty and null keys are skipped;
- a null value yields "key=";
- a space becomes "+" and "&" becomes "%26";
- a null or empty map, or a null URL, comes back unchanged.

@@ -5,7 +5,8 @@
  * read the JSON status field of a successful body to choose among completed, tick-off,
  * not-logged-in, server-error and business-error callbacks. POST failures go to
  * ReLoginErrorListener, which can log in again and resend through this same task; GET failures are
- * mapped inline and never retried.
+ * mapped inline and never retried. GET requests can also take a map of query parameters, which are
+ * UTF-8 encoded and appended to the URL's query string.
  */
 package com.valleto.classes.valleto.common.data;
 
@@ -30,6 +31,7 @@
 import com.valleto.classes.valleto.utils.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class GetDataTask {
@@ -57,19 +59,37 @@
         sendGetRequest(requestCode, url, onDataCompletedListener);
     }
 
+    /**
+     * Like load(), but appends queryParams to the constructor's URL. Keys and values are
+     * URL-encoded as UTF-8; a null or empty map sends the URL unchanged. Pass a LinkedHashMap to
+     * keep the parameters in a stable order.
+     */
+    public void load(Map<String, String> queryParams) {
+        sendGetRequest(requestCode, url, queryParams, onDataCompletedListener);
+    }
+
     public void post(Map<String, String> postParams) {
         sendPostRequest(requestCode, url, postParams, onDataCompletedListener);
     }
 
     public void sendGetRequest(final int requestCode, final String url, final OnDataCompletedListener listener) {
-        AppLog.logInfo("GetDataTask", "url = " + url);
+        sendGetRequest(requestCode, url, null, listener);
+    }
+
+    /**
+     * Sends a GET request to url with queryParams appended to its query string. A null or empty
+     * map behaves exactly like the three-argument sendGetRequest.
+     */
+    public void sendGetRequest(final int requestCode, final String url, final Map<String, String> queryParams, final OnDataCompletedListener listener) {
+        final String requestUrl = appendQueryParams(url, queryParams);
+        AppLog.logInfo("GetDataTask", "url = " + requestUrl);
         // With no network, no request is queued and only onNetWorkNotAvaliable is called.
         if (NetworkUtils.isNetworkAvailable(ValleToApplication.getInstance()) == false) {
             listener.onNetWorkNotAvaliable(requestCode);
             return;
         }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -172,6 +192,71 @@
     }
 
     /**
+     * Returns url with queryParams appended to its query string. "?" starts the query when url has
+     * none; otherwise "&" joins the new parameters, unless url already ends in "?" or "&". Entries
+     * with a null or empty key are skipped and a null value is sent as "key=". Keys and values are
+     * encoded as UTF-8, so a space becomes "+" and "&" becomes "%26". A fragment ("#...") in url
+     * stays at the end, after the new parameters. A null url, or a map that adds nothing, returns
+     * url unchanged.
+     */
+    static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(key));
+            query.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(encodeQueryComponent(value));
+            }
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Protected so the re-login classes in this package can resend through the same task.
      */
     protected void sendPostRequest(final int requestCode, final String url, final Map<String, String> paramsMap, final OnDataCompletedListener listener) {
